While a screen is in front, it can open several other screens on top of itself. Every report that the keyboard is no longer the default opens the switch screen again, even if the resume check has just opened it or the update screen. The user then has to back out of stacked copies. After a resume, the automatic checks and reports should lead to one screen only, and a report that arrives during the checks should wait for their outcome. A return to the main screen after changed settings must still always happen, and losing the default again after regaining it must still open the switch screen.

Two paths in this activity open screens without the user asking. The resume check acts on the number from updateInputMethodState, where 1 opens the switch screen and 3 opens the update screen. Separately, onChanged opens the switch screen each time it is told false. Neither path knows what the other has done, and onChanged does not know what it did itself a moment earlier.

The timing makes an overlap easy. Right after super.onResume the activity deals with InputMethodMonitor.listeners, and only later does it ask for the input method state. So the activity is already a listener while its own check runs. If updateInputMethodState notifies listeners when it finds a changed state, which is probable but still has to be checked in the monitor, onChanged(false) runs inside the check, and the check then acts on its own result as well.

Take a resume where false arrives during the check and the state comes back as 1. Today onChanged calls openSwitchInputMethodActivity, then the branch for 1 calls it again: two requests for the same screen. With the new behaviour the false is only noted, the branch for 1 opens the switch screen, and the noted request finds a screen already opened and does nothing. That is one request.

With the same false and a state of 3, today the switch screen is requested and then the update screen. Afterwards only the update screen opens. I accept dropping the switch request here, because coming back from the update screen resumes this activity and runs the state check again, so a keyboard that is still not the default is noticed at that point.

I considered simply adding the listener after the checks. That would hide reports that arrive during them, and a false combined with state 2 would then open nothing, whereas today it opens the switch screen. It also would not help with two false reports in a row once the activity is resumed. A plain boolean saying that something was opened is closer, but it cannot tell the switch screen from the others, and I need that distinction when a true report arrives.

So I keep three small pieces of state: which follow-up screen has been opened since the last resume, whether the resume checks are running, and whether a switch request is waiting. All three are set at the start of onResume, before the listener list is touched. Clearing at resume rather than at pause is the safer choice: a value left over from an earlier visit can never suppress a redirect on the next one. A user who returns from the switch screen without switching is still sent there again when the state is 1.

The waiting request is handled at the very end of onResume, after onActivityResumed, so a report raised by that call is held too. With a false during the checks and a state of 2, onSelectedLanguageUpdated runs first and the switch screen opens afterwards. Today the switch request would come first in that case. EditActivity overrides onSelectedLanguageUpdated and calls super, so its own work still runs; only the order relative to the switch request moves.

A true report opens nothing, as now, but it has to do some bookkeeping. It cancels a waiting request, since false followed by true during the checks means the keyboard is the default again. It also forgets a switch screen that was already opened, so a later false opens one again. Without that, false, true, false while the activity stays in front would open the switch screen only once. It does not forget the update or main screen, because a keyboard report says nothing about those.

The main screen needs an exception. onKeyboardSettingChanged initializes and then goes to the main activity, and the reported settings change may well be used up once it has been read. If an earlier switch request could block that navigation, the user might stay on a screen built from old settings with nothing left to trigger the move. So the main screen opens whatever came before it, and it is recorded so that later false reports are ignored. This also keeps any subclass that calls onKeyboardSettingChanged directly working as it does now.

The transition override must stay directly behind the start it applies to. Since the main screen is never suppressed, overridePendingTransition still follows a real navigation call, and the animation cannot land on an unrelated start. A subclass that replaces onKeyboardSettingChanged without calling super leaves no screen recorded, so a waiting switch request still goes through after the checks.

The new state is private and the overridable methods keep their signatures, so the existing subclasses need no change. The fields have no locking, which assumes that reports arrive on the main thread. Opening screens and being a lifecycle Observer both point that way, but the way InputMethodMonitor calls its listeners should be confirmed.

Tests should count navigator calls. False during the checks with state 1 gives one switch request; with state 3, one update request and no switch; with state 2, one switch request after onSelectedLanguageUpdated. Two false reports after the checks give one request, and false, true, false gives two. False followed by true during the checks with state 2 gives none. A settings change together with a false during the checks gives only the main screen, and a fresh resume with state 1 opens the switch screen again.

@@ -3,7 +3,9 @@
  * resume registers the activity with InputMethodMonitor. It then either reacts to changed keyboard
  * settings or checks the input method state and opens the matching screen. Pause unregisters the
  * activity and records when settings were last read. As an Observer it opens the switch screen
- * when told false.
+ * when told false. After a resume the checks and the observed values open one screen only: a false
+ * value that arrives during the checks waits for their outcome, and one that arrives after a
+ * screen was opened is dropped. The main screen always opens.
  */
 package com.samsung.android.renviren.base
 
@@ -20,8 +22,29 @@
 
 @SuppressLint("Registered")
 open class RenviRenBaseActivity : AppCompatActivity(), Observer<Boolean> {
+    /** The screens this activity opens on its own, without the user asking for them. */
+    private enum class FollowUpScreen {
+        SWITCH_INPUT_METHOD,
+        UPDATE,
+        MAIN
+    }
+
+    // The follow-up screen opened since the last resume, or null while there is none.
+    private var openedScreen: FollowUpScreen? = null
+
+    // True while onResume runs its checks; their outcome decides which screen opens.
+    private var isCheckingOnResume = false
+
+    // Set by a false value that arrives during the checks, cleared by a later true one.
+    private var isSwitchRequested = false
+
     override fun onResume() {
         super.onResume()
+        // This comes before the registration, as a listener can be told of a change at any time.
+        openedScreen = null
+        isSwitchRequested = false
+        isCheckingOnResume = true
+
         val activities = InputMethodMonitor.listeners
         // The check keeps repeated resumes from registering the activity twice.
         if (!activities.contains(this)) {
@@ -37,15 +60,22 @@
         } else {
             // Results other than 1, 2 and 3 open nothing.
             when (InputMethodMonitor.updateInputMethodState()) {
-                1 -> RenviRenNavigator.openSwitchInputMethodActivity(this)
+                1 -> openFollowUpScreen(FollowUpScreen.SWITCH_INPUT_METHOD)
                 2 -> onSelectedLanguageUpdated()
-                3 -> RenviRenNavigator.openUpdateActivity(this)
+                3 -> openFollowUpScreen(FollowUpScreen.UPDATE)
             }
             log.d("check: ${System.currentTimeMillis() - startTime} ms")
             // The time is recorded only while HoneyBoard is the default input method; otherwise it
             // is 0. onPause does the same.
             KeyboardSettingsReader.lastReadTime = if (InputMethodMonitor.isHoneyBoardDefault()) System.currentTimeMillis() else 0L
             InputMethodMonitor.onActivityResumed(this)
+        }
+
+        isCheckingOnResume = false
+        // A request held back during the checks counts only if they opened no screen themselves.
+        if (isSwitchRequested) {
+            isSwitchRequested = false
+            openFollowUpScreen(FollowUpScreen.SWITCH_INPUT_METHOD)
         }
     }
 
@@ -77,9 +107,32 @@
     }
 
     override fun onChanged(isHoneyBoard: Boolean) {
-        // A true value leaves the screen as it is.
-        if (!isHoneyBoard) {
-            RenviRenNavigator.openSwitchInputMethodActivity(this)
+        if (isHoneyBoard) {
+            // A true value opens nothing, but lets the next false one open the switch screen again.
+            isSwitchRequested = false
+            if (openedScreen == FollowUpScreen.SWITCH_INPUT_METHOD) {
+                openedScreen = null
+            }
+        } else if (isCheckingOnResume) {
+            isSwitchRequested = true
+        } else {
+            openFollowUpScreen(FollowUpScreen.SWITCH_INPUT_METHOD)
+        }
+    }
+
+    /**
+     * Opens [screen] unless a follow-up screen was already opened since the last resume. The main
+     * screen opens in any case, so that changed keyboard settings are never missed.
+     */
+    private fun openFollowUpScreen(screen: FollowUpScreen) {
+        if (openedScreen != null && screen != FollowUpScreen.MAIN) {
+            return
+        }
+        openedScreen = screen
+        when (screen) {
+            FollowUpScreen.SWITCH_INPUT_METHOD -> RenviRenNavigator.openSwitchInputMethodActivity(this)
+            FollowUpScreen.UPDATE -> RenviRenNavigator.openUpdateActivity(this)
+            FollowUpScreen.MAIN -> RenviRenNavigator.openMainActivity(this)
         }
     }
 
@@ -92,7 +145,7 @@
 
     open fun onKeyboardSettingChanged() {
         RenviRenInitializer.instance.initialize()
-        RenviRenNavigator.openMainActivity(this)
+        openFollowUpScreen(FollowUpScreen.MAIN)
         // overridePendingTransition applies to the most recent activity start, so it follows the
         // navigation call.
         overridePendingTransition(2130771971, 2130771972)
